The model behind the module screens spells each module key twice: once where the key is tied to its server name and again in the getter that returns that module's records. Nothing connects the two, so a mistyped key compiles and quietly yields an empty screen. Records stored under a key that no getter reads are also kept for the life of the process. Describe each module screen in one place that storing, reading and server-name lookup all rely on, and stop holding unreadable lists. Existing callers must get the same results as today, including for unknown keys and null lists.

The knowledge about a module screen is spread over three spots here. The static initializer pairs a key such as "autosmslistkey" with the server name "sms", the typed getter repeats the same literal, and ITEMS accepts whatever string setItems is handed. The three agree only because somebody typed the same characters each time.

The cause is that a module is only ever a bare String in this class. Each getter passes a literal to getItems, and getItems treats a missing entry as a module that was never set, answering with a new empty list. That is sensible for a screen whose query has not finished, but it also means a misspelt key looks exactly like a module without backups. Neither the compiler nor an exception would point at the mistake.

The second weakness follows from the same looseness. getItems is private and only five fixed keys ever reach it, so a list stored under any other key can never be read back. ITEMS still holds a copy of it until the process ends or the same key is set again. ModuleQueryTask passes its own moduleKey field straight to setItems, so whether this happens depends on which modules are queried; probably it is only the five, but the model should not rely on that.

I want one fixed set of module screens, each carrying its key and its server name, and an enum is the natural form. The getters then name a constant, so a misspelling there stops compiling, and ITEMS is keyed by the same constants. The literals have to appear once, because callers hand over strings, and that one appearance serves storing, reading and the server-name lookup together.

The smaller alternative is a String constant per key, used in both the initializer and the getter. That removes the duplicate spelling, but ITEMS would still take any string, and a new module could gain a getter while its server name is forgotten. With a constructor that takes both values, a module cannot be declared half way. I also considered putting the record list inside each constant, but mutable state on enum constants is harder to reason about under the class lock. Keeping a static map for the lists leaves the locking rule as simple as it is, and the constants hold only final fields.

The strings stay at the public boundary. setItems and getCloudModule keep their String parameters, because the tasks pass keys around as strings and DeleteModulesTask takes its key from a parameter map. The enum can therefore be private, with a small lookup from key to constant that gives null when nothing matches. The comparison calls equals on the constant's own key, so a null argument simply matches nothing, and getCloudModule(null) keeps returning null as the HashMap lookup does now.

The order inside setItems needs care. Today a null list throws from the ArrayList copy constructor for every key, known or not. If I looked up the module first and returned early for an unknown key, a null list under such a key would suddenly pass in silence. So the copy is made first and the decision to keep it comes afterwards. An unknown key with a real list still returns normally, as it does now; throwing there would be a new failure for a caller that currently gets none.

Take two inputs. With setItems("notepad", a list of two records), the present code stores a copy under "notepad" and getNoteItems returns a fresh list of two; under the new code the key resolves to the NOTEPAD constant, the copy is stored there, and getNoteItems again returns a fresh list of two. With setItems("contact", a list of three records), the present code leaves an entry of three under "contact" that no getter reaches; the new code finds no module and keeps nothing. getCloudModule("contact") is null in both cases, and getCloudModule("autorecordingkey") is "recording" in both.

Locking does not need to change. ITEMS is still touched only inside synchronized methods. getCloudModule can stay unlocked, because enum constants are created during class initialization and their two fields are final, which is the same guarantee the present comment claims for CLOUD_MODULES. The lookup walks five constants instead of hashing a string, a cost that does not matter for calls made once per screen or task.

Several comments become false and have to move with the code. The opening comment singles out CLOUD_MODULES as the exception to the lock and says the getters differ in their key; the note in getCloudModule also names that map. The remark in setItems about replacing an earlier list needs to say what happens to a key without a screen. EnumMap needs an import, while HashMap stays in use for the remaining maps.

Tests should go through the public methods, since the enum is private. I would pin each of the five keys to its getter and its server name, check that a module set twice returns only the later list, that an unknown key leaves all five getters unchanged, and that a null list throws for both a known and an unknown key. The state is static, so each test has to set the modules it reads rather than assume they start empty.

@@ -1,12 +1,13 @@
 /*
- * All state lives in static maps guarded by the class lock, except CLOUD_MODULES, which is filled
- * once in the static initializer and only read afterwards. setItems and getItems copy the lists on
- * the way in and out, so callers never share a list with the map. The five typed getters differ
- * only in the key they pass to getItems.
+ * All state lives in static maps guarded by the class lock. The module screens themselves are the
+ * constants of ModuleScreen, which never change and are read without the lock. setItems and
+ * getItems copy the lists on the way in and out, so callers never share a list with the map. The
+ * five typed getters differ only in the ModuleScreen they pass to getItems.
  */
 package com.huawei.android.hicloud.hisync.model;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +18,9 @@
  * and a short numeric id per restored path, which the restore notifications append to their id.
  */
 public final class HiSyncModelHelper {
-    private static final Map<String, List<SyncItem>> ITEMS = new HashMap<>();
+    /** The records last set per module screen; a screen never set has no entry. */
+    private static final Map<ModuleScreen, List<SyncItem>> ITEMS = new EnumMap<>(ModuleScreen.class);
     private static final Map<String, String> UUIDS = new HashMap<>();
-    private static final Map<String, String> CLOUD_MODULES = new HashMap<>();
     /** Per restore key ("<module key>_restore"): the device whose backup the restore reads. */
     private static final Map<String, String> RESTORE_FLAGS = new HashMap<>();
     /**
@@ -28,53 +29,80 @@
      */
     private static int nextUuid = 1;
 
-    static {
-        CLOUD_MODULES.put("autosmslistkey", "sms");
-        CLOUD_MODULES.put("autocallloglistkey", "calllog");
-        CLOUD_MODULES.put("notepad", "notepad");
-        CLOUD_MODULES.put("autorecordingkey", "recording");
-        CLOUD_MODULES.put("autophonemanagerkey", "phonemanager");
+    /** The module screens; the only place that spells their keys and server names. */
+    private enum ModuleScreen {
+        SMS("autosmslistkey", "sms"),
+        CALL_LOG("autocallloglistkey", "calllog"),
+        NOTEPAD("notepad", "notepad"),
+        RECORDING("autorecordingkey", "recording"),
+        INTERCEPTION("autophonemanagerkey", "phonemanager");
+
+        /** The module key that callers pass in. */
+        private final String key;
+        /** The name under which the backup server keeps the module. */
+        private final String cloudModule;
+
+        ModuleScreen(String key, String cloudModule) {
+            this.key = key;
+            this.cloudModule = cloudModule;
+        }
+
+        /** The screen with the given module key, or null when there is none. */
+        static ModuleScreen fromKey(String moduleKey) {
+            for (ModuleScreen screen : values()) {
+                if (screen.key.equals(moduleKey)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     }
 
     private HiSyncModelHelper() {
     }
 
     public static synchronized void setItems(String moduleKey, List<SyncItem> items) {
-        // Replaces any earlier list for the key; a null list throws from the ArrayList copy
-        // constructor.
-        ITEMS.put(moduleKey, new ArrayList<>(items));
+        // Copied first, so a null list throws from the ArrayList copy constructor for every key.
+        List<SyncItem> copy = new ArrayList<>(items);
+        ModuleScreen screen = ModuleScreen.fromKey(moduleKey);
+        // Replaces any earlier list for the screen. No getter reads another key, so its list is
+        // not kept.
+        if (screen != null) {
+            ITEMS.put(screen, copy);
+        }
     }
 
-    private static synchronized List<SyncItem> getItems(String moduleKey) {
-        List<SyncItem> items = ITEMS.get(moduleKey);
+    private static synchronized List<SyncItem> getItems(ModuleScreen screen) {
+        List<SyncItem> items = ITEMS.get(screen);
         // A module never set gives a new empty list rather than null.
         return items == null ? new ArrayList<SyncItem>() : new ArrayList<>(items);
     }
 
     public static List<SyncItem> getSmsItems() {
-        return getItems("autosmslistkey");
+        return getItems(ModuleScreen.SMS);
     }
 
     public static List<SyncItem> getCallLogItems() {
-        return getItems("autocallloglistkey");
+        return getItems(ModuleScreen.CALL_LOG);
     }
 
     public static List<SyncItem> getNoteItems() {
-        return getItems("notepad");
+        return getItems(ModuleScreen.NOTEPAD);
     }
 
     public static List<SyncItem> getRecordingItems() {
-        return getItems("autorecordingkey");
+        return getItems(ModuleScreen.RECORDING);
     }
 
     public static List<SyncItem> getInterceptionItems() {
-        return getItems("autophonemanagerkey");
+        return getItems(ModuleScreen.INTERCEPTION);
     }
 
     /** The name under which the backup server keeps a module screen's module; null for others. */
     public static String getCloudModule(String moduleKey) {
-        // Unlocked because CLOUD_MODULES is never written after class initialization.
-        return CLOUD_MODULES.get(moduleKey);
+        // Unlocked because the ModuleScreen constants never change after class initialization.
+        ModuleScreen screen = ModuleScreen.fromKey(moduleKey);
+        return screen == null ? null : screen.cloudModule;
     }
 
     public static synchronized void setRestoreFlag(String restoreKey, String deviceId) {
